The map tab tests depend on the order they run in, and the rebuild test can pass without proving what it claims. The rebuild test turns SettingConfig's traffic flag on and never turns it off, so a later test may open the map with traffic already on. The traffic-button test would then see its first click turn the layer off. The rebuild test also never checks that traffic was off before the event is posted. Its AMap check would still pass if the fragment fetched a new map. Each test should start from traffic off and check what it claims.

Two tests touch the traffic setting. trafficButtonTogglesTheLayerAndIsRemembered clicks trafficClick twice and expects on, then off. rebuiltViewKeepsItsMapAndItsEvents calls SettingConfig.setTrafficEnable(true), posts a DismissDialogEventBus and expects the map's traffic layer to be on. Nothing in the class ever sets the flag back. Robolectric clears shared preferences between tests, but SettingConfig's static accessors suggest it probably keeps its flags in static fields. Those fields live in the sandbox class loader, which tests in this class share. So the true written by the rebuild test probably outlives that test.

Here is what happens when the rebuild test runs first. The next test that calls open() gets a fragment that probably applies SettingConfig as it sets up its map, so traffic starts on. In the traffic-button test, the first click flips it from on to off. The expectation is the reverse, so assertTrue(map.aMap.isTrafficEnabled()) fails. Run in the other order, everything passes. That order dependence is the bug. I want the flag back at its default after every test, so each test opens the map with traffic off. An @After method calling SettingConfig.setTrafficEnable(false) does this. It uses only a setter the file already calls, and it needs just the org.junit.After import.

I prefer a reset in @After to a @Before that forces the flag, and to resetting inside each test. A @Before would hide the leak rather than stop it. Resetting inside each test would miss any test that fails before it reaches its cleanup line. Off is the right default: the traffic-button test expects a single click from a fresh open to turn traffic on, so it already assumes traffic starts off.

The rebuild test has a weakness of its own. It means to show that the rebuilt fragment still handles the event and re-applies settings. But it never checks that traffic was off before the post. If the layer were already on, from a leak or because the fragment re-applied settings while recreating its view, assertTrue would pass even with no event handler at all. I add assertFalse(map.aMap.isTrafficEnabled()) just before the flag is set. After that, only the event can turn the layer on.

The identity check is also weaker than the header comment claims. assertSame(map.viewBinding.map.getMap(), map.aMap) compares the new view's map with the field after the rebuild. If the fragment fetched a fresh AMap from the new MapView and stored it in aMap, the two would still be the same object and the check would pass. I capture map.aMap before the detach, as a local of type AMap, and also assert that it is the same object afterwards. The existing assertSame stays, because it still checks that the field and the view agree.

I also extend the event check to the other direction. After traffic turns on, the test sets the flag back to false and posts a second DismissDialogEventBus, then asserts the layer is off. This shows the handler copies the setting across rather than only ever switching traffic on. It also leaves the test's own state clean even before @After runs.

In the traffic-button test I add two preconditions after open(): the map's traffic is off and SettingConfig.isTrafficEnable() is false. If a leak ever comes back, the test will fail on these lines with a clear cause. Otherwise it would fail on a confusing "first click did not turn it on".

To check the new behaviour, run the rebuild test first and the traffic-button test second. Today that order fails on the first assertTrue after the click. With the reset it passes, because open() sees false and the click moves to true. The rebuild test now fails for a fragment that loses its event registration, even if traffic happens to be on already. It also fails for a fragment that swaps its AMap during the rebuild. I also update the file's header comment to say the traffic flag is reset after every test, so the next reader knows why.

@@ -4,7 +4,9 @@
  * which shows up as the "city" preference becoming "北京市". Assertions read the AMap directly
  * (camera, traffic, map type, tilt, my-location layer) and the SettingConfig flags the fragment
  * writes. The rebuild test checks that the fragment keeps the same AMap across a view rebuild and
- * still reacts to DismissDialogEventBus by re-applying SettingConfig.
+ * still reacts to DismissDialogEventBus by re-applying SettingConfig. SettingConfig's traffic flag
+ * may outlive the preferences Robolectric clears between tests, so it is put back to off after
+ * every test; otherwise a later test would open the map with traffic already on.
  */
 package com.pelnetra.afng2004.ui;
 
@@ -32,6 +34,7 @@
 import com.pelnetra.afng2004.entity.SettingConfig;
 import com.pelnetra.afng2004.net.util.SharePreferenceUtils;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,15 @@
      * Set by open(), so openLocated() can return it.
      */
     private MapFragment map;
+
+    /**
+     * The traffic tests change SettingConfig's traffic flag, which may be kept outside the
+     * preferences Robolectric clears, so it is returned to its default, off, after every test.
+     */
+    @After
+    public void resetSettings() {
+        SettingConfig.setTrafficEnable(false);
+    }
 
     private MapFragment open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,6 +93,9 @@
     @Test
     public void trafficButtonTogglesTheLayerAndIsRemembered() {
         open();
+        // Traffic starts off, so the first click below is what has to turn it on.
+        assertFalse(map.aMap.isTrafficEnabled());
+        assertFalse(SettingConfig.isTrafficEnable());
         // One click turns on the map's traffic layer, sets the remembered SettingConfig flag and
         // swaps the icon. A second click turns both off again.
         map.viewBinding.trafficClick.performClick();
@@ -115,16 +130,27 @@
     @Test
     public void rebuiltViewKeepsItsMapAndItsEvents() {
         open();
+        // The map is captured before the rebuild: comparing only the new view's map with the
+        // field afterwards would also pass if the fragment fetched and stored a fresh AMap.
+        AMap before = map.aMap;
         // Detach then attach with commitNow destroys and recreates the fragment's view
         // synchronously.
         map.getParentFragmentManager().beginTransaction().detach(map).commitNow();
         map.getParentFragmentManager().beginTransaction().attach(map).commitNow();
+        assertSame(before, map.aMap);
         assertSame(map.viewBinding.map.getMap(), map.aMap);
+        // Traffic is off here, so only the event below can turn it on.
+        assertFalse(map.aMap.isTrafficEnabled());
         SettingConfig.setTrafficEnable(true);
         // The traffic flag is changed only in SettingConfig, so the layer turns on only if the
         // rebuilt fragment still handles this event by re-applying the settings.
         EventBus.getDefault().post(new DismissDialogEventBus());
         assertTrue(map.aMap.isTrafficEnabled());
+        // Turning the flag off again and re-posting shows the settings are copied across, not
+        // only switched on.
+        SettingConfig.setTrafficEnable(false);
+        EventBus.getDefault().post(new DismissDialogEventBus());
+        assertFalse(map.aMap.isTrafficEnabled());
     }
 
     @Test
